Failures in the Sprites panel are either silent or unhandled. Confirming a rename with a blank name closes the dialog as if it had worked, and the New pack dialog greys out Create without saying why. If placing, sharing, renaming, deleting or packing throws, nothing in the panel catches it. Tell the user what failed, for which sprite or pack, and the reason when there is one. The rename and New pack dialogs should stay open on failure so that nothing typed or chosen is lost. A blank name should not be confirmable, and both dialogs should say what is missing.

The panel has two kinds of weak spot. One is input it refuses without a word, and the other is work that can fail with nothing around it to turn the failure into something a person can read. Both leave the user guessing, so I treat them as one job: every action started from this panel either finishes or says why it did not.

The rename dialog is the clearest silent case. Its OK handler calls MySprites.rename only when name.isNotBlank(), but sets renaming to null either way. Take a sprite called Cat, clear the field to three spaces and press OK: the condition is false, no rename happens, and the dialog closes exactly as it does on success. The user sees Cat in the list and has to work out that the blank name was thrown away.

The New pack dialog refuses input more honestly, since Create is enabled only when chosen is not empty, but it gives no explanation. Someone who types a name and an author and taps no chip meets a dead button. A short line saying that at least one sprite is needed settles that, and it can go away as soon as a chip is ticked.

Then there are the calls that do the work. The handlers for placeSprite, shareSprite, sharePack, packToSprites, createPack, MySprites.rename and both delete calls invoke them bare. The stores probably write files, and sharing probably hands over to another app, so a full disk or a missing receiver is a realistic cause. An exception thrown from a click handler is not caught here, and on Android that normally ends the app, along with whatever drawing is open.

I want one place that turns an exception into text, because nine handlers each with their own try block would drift apart in wording. failureOf runs an action and returns null when it finishes, or a sentence made of what failed, the name of the sprite or pack, and the exception's localized message in brackets if it has one. If deleting Cat throws an IOException with the message "No space left on device", today the exception leaves the handler; with the new lines the user reads "Could not delete the sprite: Cat (No space left on device)". With no message on the exception, the text stops after the name.

Returning the text, and not showing it straight away, matters because there are two places to show it. List rows and the menu have no surface of their own, so they use reportFailure, which passes the text to vm.editor.showMessage, the same call the To sprites button already uses for its result. The two dialogs sit on top of the workspace, and a message raised underneath them could easily be missed, so they keep the text in their own state and draw it inside the dialog.

Keeping a dialog open is the second half of that choice. With New pack, a person may have ticked a dozen chips and typed two fields. The handler now stores the result of failureOf in problem and calls onClose only when that is null, so a failed createPack leaves chosen, name and author as they were and Create can be pressed again. The ProLimits condition around it is untouched: when it refuses, nothing is created and the dialog stays open, just as the comment there says.

For the rename dialog I disable OK while the name is blank, matching how Create already behaves, and mark the field as an error with a line asking for a name. The alternative is to leave OK enabled and complain after the press, but that costs a tap to learn something already known. Once the dialog has a failure state as well as a name state, it is large enough to deserve its own composable, so SpritesPanel now only decides when it appears. The trimming stays: " Tiger " is still passed to MySprites.rename as "Tiger".

A stale error is worse than none, so problem is cleared whenever the user changes something the failed try depended on: the name in the rename dialog, and the name, author or chosen chips in the pack dialog. In the rename dialog a blank name takes priority over an old failure text, though typing clears the latter anyway.

Placement in the pack dialog needs some care. The chips sit in a FlowRow inside a plain Column, so a large collection of sprites could push anything below them out of the dialog. I put the hint and the failure line between the author field and the chips, where they stay in view however many sprites there are. The hint uses the ordinary secondary text colour, because an untouched dialog is not yet a mistake, while real failures and a blank rename use the theme's error colour.

I catch Exception and not only IOException. Sharing on Android can fail with unchecked exceptions such as ActivityNotFoundException, and listing each type would only reproduce my guesses about code this panel does not own. These are ordinary click handlers, not suspending code, so there is no cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate, which seems right, since a polite message after one of those would promise more than the app can keep.

There is a limit to state plainly. Only an exception thrown before the call returns can be caught this way. If placeSprite or a share starts background work, a failure there has to be reported by that work. Likewise, if a store signals failure by its return value and does not throw, this panel still will not notice; both points remain to be checked in the view model and the stores.

Normal use should feel the same. A tap still calls placeSprite(e), the menu still closes before the action runs, and To sprites still shows the text that packToSprites returns, now from inside the guarded action. An empty pack name still becomes "Pack", and I compute it once so that the failure text names the very pack that was attempted. The only new import is MaterialTheme, from the material3 library that the dialogs already use.

Tests should pin failureOf's three outcomes: null for an action that finishes, the text with brackets for an exception with a message, and the text without them when the message is null or blank. For the dialogs, a compose test should check that OK is disabled and the request for a name appears when the field holds only spaces, that a valid rename closes the dialog, that the sprite hint disappears after the first chip is ticked, and that a throwing createPack leaves the dialog open with its chips still chosen.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,27 +89,79 @@
                 items(packs, key = { it.id }) { p ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(p.name, Modifier.weight(1f), color = Ui.text, fontSize = 13.sp, maxLines = 1)
-                        // packToSprites returns the text that is shown as a message.
-                        TextButton({ vm.editor.showMessage(vm.packToSprites(p)) }) { Text(L("To sprites", "В спрайты")) }
-                        TextButton({ vm.sharePack(ctx, p) }) { Text(L("Share", "Отправить")) }
-                        TextButton({ MyPacks.delete(p.id) }) { Text(L("Delete", "Удалить")) }
+                        TextButton({
+                            // packToSprites returns the text that is shown as a message.
+                            reportFailure(vm, L("Could not add the pack's sprites", "Не удалось добавить спрайты пака"), p.name) {
+                                vm.editor.showMessage(vm.packToSprites(p))
+                            }
+                        }) { Text(L("To sprites", "В спрайты")) }
+                        TextButton({
+                            reportFailure(vm, L("Could not share the pack", "Не удалось отправить пак"), p.name) { vm.sharePack(ctx, p) }
+                        }) { Text(L("Share", "Отправить")) }
+                        TextButton({
+                            reportFailure(vm, L("Could not delete the pack", "Не удалось удалить пак"), p.name) { MyPacks.delete(p.id) }
+                        }) { Text(L("Delete", "Удалить")) }
                     }
                 }
             }
         }
     }
-    renaming?.let { e ->
-        var name by remember(e.id) { mutableStateOf(e.name) }
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text(L("Rename", "Переименовать")) },
-            text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-            confirmButton = { TextButton({ if (name.isNotBlank()) MySprites.rename(e.id, name.trim()); renaming = null }) { Text("OK") } },
-            dismissButton = { TextButton({ renaming = null }) { Text(L("Cancel", "Отмена")) } },
-        )
-    }
+    renaming?.let { e -> RenameSpriteDialog(e) { renaming = null } }
     // The dialog lists sprites in the panel's current sort order.
     if (packing) NewPackDialog(vm, sprites) { packing = false }
+}
+
+/**
+ * Runs [action] on the sprite or pack called [name]. Returns null when it finishes; when it throws,
+ * returns the text for the user: [what] failed, the name, and the reason if the exception has one.
+ */
+private fun failureOf(what: String, name: String, action: () -> Unit): String? = try {
+    action()
+    null
+} catch (ex: Exception) {
+    // Any exception counts: files and the system's share screen fail in different ways.
+    val reason = ex.localizedMessage
+    if (reason.isNullOrBlank()) "$what: $name" else "$what: $name ($reason)"
+}
+
+/** Runs [action] and shows its failure, if any, as a message; for actions outside a dialog. */
+private fun reportFailure(vm: WorkspaceViewModel, what: String, name: String, action: () -> Unit) {
+    failureOf(what, name, action)?.let { vm.editor.showMessage(it) }
+}
+
+/** A line under a dialog's fields: what is still needed, or, in the error colour, what went wrong. */
+@Composable
+private fun DialogNote(text: String, failed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(text, Modifier.padding(top = 6.dp), color = if (failed) colors.error else colors.onSurfaceVariant, fontSize = 12.sp)
+}
+
+/** Renames one of My sprites; stays open and says why while the name is blank or the rename fails. */
+@Composable
+private fun RenameSpriteDialog(e: MySpritesStore.Entry, onClose: () -> Unit) {
+    var name by remember(e.id) { mutableStateOf(e.name) }
+    // Why the last try failed; cleared when the name changes.
+    var problem by remember(e.id) { mutableStateOf<String?>(null) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(L("Rename", "Переименовать")) },
+        text = {
+            Column {
+                val note = if (name.isBlank()) L("Enter a name.", "Введите имя.") else problem
+                OutlinedTextField(name, { name = it; problem = null }, isError = note != null, singleLine = true)
+                if (note != null) DialogNote(note, failed = true)
+            }
+        },
+        confirmButton = {
+            TextButton({
+                problem = failureOf(L("Could not rename the sprite", "Не удалось переименовать спрайт"), e.name) {
+                    MySprites.rename(e.id, name.trim())
+                }
+                if (problem == null) onClose()
+            }, enabled = name.isNotBlank()) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClose) { Text(L("Cancel", "Отмена")) } },
+    )
 }
 
 /** One of My sprites: icon and name; a tap places it as layers, a long press opens its menu. */
@@ -121,17 +174,28 @@
     val icon = remember(e.id, e.icon) { e.icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
     Box {
         // A tap places the sprite as layers; a long press opens the menu below.
-        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).combinedClickableCompat(onClick = { vm.placeSprite(e) }, onLongClick = { menu = true })
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).combinedClickableCompat(onClick = {
+            reportFailure(vm, L("Could not place the sprite", "Не удалось поставить спрайт"), e.name) { vm.placeSprite(e) }
+        }, onLongClick = { menu = true })
             .padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) Image(icon, null, Modifier.size(36.dp).clip(RoundedCornerShape(4.dp))) else Box(Modifier.size(36.dp))
             Text(e.name, Modifier.weight(1f).padding(start = 8.dp), color = Ui.text, fontSize = 13.sp, maxLines = 1)
         }
         DropdownMenu(menu, { menu = false }) {
             // Each item closes the menu before it acts.
-            DropdownMenuItem({ Text(L("Place as a symbol", "Поставить символом")) }, { menu = false; vm.placeSprite(e, asSymbol = true) })
-            DropdownMenuItem({ Text(L("Share", "Отправить")) }, { menu = false; vm.shareSprite(ctx, e) })
+            DropdownMenuItem({ Text(L("Place as a symbol", "Поставить символом")) }, {
+                menu = false
+                reportFailure(vm, L("Could not place the sprite", "Не удалось поставить спрайт"), e.name) { vm.placeSprite(e, asSymbol = true) }
+            })
+            DropdownMenuItem({ Text(L("Share", "Отправить")) }, {
+                menu = false
+                reportFailure(vm, L("Could not share the sprite", "Не удалось отправить спрайт"), e.name) { vm.shareSprite(ctx, e) }
+            })
             DropdownMenuItem({ Text(L("Rename", "Переименовать")) }, { menu = false; onRename() })
-            DropdownMenuItem({ Text(L("Delete", "Удалить")) }, { menu = false; MySprites.delete(e.id) })
+            DropdownMenuItem({ Text(L("Delete", "Удалить")) }, {
+                menu = false
+                reportFailure(vm, L("Could not delete the sprite", "Не удалось удалить спрайт"), e.name) { MySprites.delete(e.id) }
+            })
         }
     }
 }
@@ -144,16 +208,26 @@
     var chosen by remember { mutableStateOf(emptySet<String>()) }
     var name by remember { mutableStateOf("") }
     var author by remember { mutableStateOf("") }
+    // Why the last try failed; cleared when a field or the choice changes.
+    var problem by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(L("New pack", "Новый пак")) },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, label = { Text(L("Name", "Имя")) }, singleLine = true)
-                OutlinedTextField(author, { author = it }, label = { Text(L("Author", "Автор")) }, singleLine = true)
+                OutlinedTextField(name, { name = it; problem = null }, label = { Text(L("Name", "Имя")) }, singleLine = true)
+                OutlinedTextField(author, { author = it; problem = null }, label = { Text(L("Author", "Автор")) }, singleLine = true)
+                // Above the chips, so that a long list of sprites cannot push the notes out of view.
+                if (chosen.isEmpty()) DialogNote(L("Choose at least one sprite.", "Выберите хотя бы один спрайт."), failed = false)
+                problem?.let { DialogNote(it, failed = true) }
                 FlowRow(Modifier.padding(top = 6.dp)) {
                     // Tapping a chip adds or removes that sprite's id.
-                    sprites.forEach { e -> Chip(e.name, e.id in chosen, onClick = { chosen = if (e.id in chosen) chosen - e.id else chosen + e.id }) }
+                    sprites.forEach { e ->
+                        Chip(e.name, e.id in chosen, onClick = {
+                            chosen = if (e.id in chosen) chosen - e.id else chosen + e.id
+                            problem = null
+                        })
+                    }
                 }
             }
         },
@@ -161,10 +235,14 @@
             TextButton({
                 // When ProLimits refuses, nothing is created and the dialog stays open.
                 if (ProLimits.allow(ProFeature.MY_PACKS)) {
+                    val packName = name.trim().ifEmpty { L("Pack", "Пак") }
                     // Passes the chosen ids, two empty lists, the trimmed name (or "Pack" when
                     // empty), the trimmed author and an empty string.
-                    vm.createPack(chosen.toList(), emptyList(), emptyList(), name.trim().ifEmpty { L("Pack", "Пак") }, author.trim(), "")
-                    onClose()
+                    problem = failureOf(L("Could not create the pack", "Не удалось создать пак"), packName) {
+                        vm.createPack(chosen.toList(), emptyList(), emptyList(), packName, author.trim(), "")
+                    }
+                    // After a failure the dialog stays open and keeps what was typed and chosen.
+                    if (problem == null) onClose()
                 }
             }, enabled = chosen.isNotEmpty()) { Text(L("Create", "Создать")) }
         },
